The metro view can only be filled once. The slot counter keeps its value after a fill, so when new data arrives for the same view, every slot starts past the end of the list. The slots then keep their old titles, logos and tap targets, or pick up the wrong entries. Slots left over when the list is shorter than the layout also keep whatever they showed before, and a tap can still open an old entry.

The view should support being filled again. Each new list should bind from the first slot onward. Any slot without an entry should appear empty and ignore taps. This also applies on the first fill.

Today onDataAttached stores result.list in newsList and starts ergodicView on the container. ergodicView walks the tree depth-first. It tags each UserDefined slot with the current metroIndex and hands it to initChildView. initChildView makes the slot transparent and looks up the image and text views. If metroIndex is already at or beyond newsList.size() it returns. Otherwise it binds the bean at metroIndex and only then increments the counter. metroIndex is set to 0 once, in its field declaration, and nothing ever sets it back.

That works for a single delivery of data. If the same view receives a second result, for example after a refresh, the counter carries on from where the first fill stopped. Take a layout with six slots. The first fill with six beans binds all of them and leaves metroIndex at 6. A second fill with four beans then finds 6 >= 4 at every slot and returns early. All six slots keep the old titles, logos, bean tags and click listeners. A second fill with ten beans is worse in a quieter way. The six slots get beans 6 through 9 and two leftovers, not beans 0 through 5.

Resetting the counter fixes only half of the problem. With metroIndex back at 0, the four-bean refresh binds slots 0 to 3 correctly. Slots 4 and 5 still hit the early return. The only thing done to them besides the slot tag is the transparent background, which is set before the bounds check. Their text, image, tags and listeners stay from the six-bean fill. Tapping slot 5 would still open the old sixth article. So the early-return path needs to actively empty the slot.

I add metroIndex = 0 at the top of onDataAttached, right before the walk. I chose this over resetting at the end of ergodicView because ergodicView is recursive. A reset at its end would fire after each nested group and break the numbering. onDataAttached is the one entry point per delivery, so the reset belongs there. The field stays package-private and keeps its name and initial value, in case something else in the package reads it.

For emptying a slot I add a small private helper, clearSlot, called from the bounds-check branch before the return. It removes the click listener and marks the slot not clickable. Passing null to setOnClickListener alone would leave the view clickable, with press feedback but no action. The helper also clears the text, drops the bean tags from both the image and the text views, and makes both views invisible. I use INVISIBLE rather than GONE so the metro tiles keep their sizes and the grid does not reflow when a list is short. For the image I rely only on setVisibility, which every View has. XImageView's own API beyond setImageURL is not something I want to lean on here.

Because a slot can now be hidden in one fill and needed in the next, the binding path makes the text and image views visible again before setting the title and logo. Without that, a refresh that grows from four back to six beans would bind beans 4 and 5 into views that stay invisible. The rest of the binding stays as it is: the title, setImageURL with true, the resize to 254 by 204, the transparent image background, the listener opening the news content page, the bean tags, and the increment after binding.

One effect shows on the very first fill too. Today, slots beyond the list on first use show whatever text and image the layout inflates with and stay clickable. After the change they are invisible and ignore taps. I think that is the wanted behaviour, since an unbound slot has nothing to open. It is still a visible change, so the task states it. The slot tag behaviour does not change. A leftover slot still gets the current metroIndex as its tag. Since the counter does not advance on that path, all leftovers share the same tag, exactly as before.

I also update the comments that the change would make false. The header gains a line about restarting the index and emptying leftover slots. The comment above the bounds check says the slot "gets no text, image, listener or bean tag", which is no longer the whole story now that earlier content is actively taken away. The comment about the tag matching the bean index stays true, because the increment still happens only after a bean is bound.

A null result.list would still fail at newsList.size(). That case is outside this task, and I leave it as it is. Nested UserDefined slots inside another slot are still not visited, as the comment in ergodicView says. The reset does not change that.

A test should attach a six-bean result to a six-slot layout and then a four-bean result. It should check that slots 0 to 3 show the new titles and carry the new beans as tags. Slots 4 and 5 should have invisible text and image views, null tags and no click action. Attaching a six-bean list again afterwards should make all six slots visible, with beans 0 to 5 in order.

@@ -1,9 +1,10 @@
 /*
  * Fills a metro layout with news entries. onDataAttached keeps the result list, cast to
- * NewsListBean, and ergodicView walks the tree depth-first. Each UserDefined slot gets metroIndex
- * as its tag and is passed to initChildView. initChildView shows the next bean's title and logo,
- * sizes the image, and tags the image and text with the bean. A tap on the slot opens the news
- * content page.
+ * NewsListBean, restarts metroIndex at 0, and ergodicView walks the tree depth-first. Each
+ * UserDefined slot gets metroIndex as its tag and is passed to initChildView. initChildView shows
+ * the next bean's title and logo, sizes the image, and tags the image and text with the bean. A tap
+ * on the slot opens the news content page. Slots left over once the list runs out are emptied, so
+ * the metro can be filled again with another list without keeping stale entries.
  */
 package tsou.view;
 
@@ -49,6 +50,9 @@
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
         newsList = (List<NewsListBean>) result.list;
+        // Every delivery of data binds from the first slot again, so a refresh reuses the same
+        // slots instead of carrying on from where the previous fill stopped.
+        metroIndex = 0;
         ergodicView((ViewGroup) mContainer);
     }
 
@@ -67,14 +71,20 @@
     }
     private void initChildView(final UserDefined slot){
         // The background is cleared before the bounds check. A slot found after the list runs out
-        // still becomes transparent, but it gets no text, image, listener or bean tag.
+        // still becomes transparent, and clearSlot takes away any text, image, listener or bean tag
+        // it may still hold from an earlier fill.
         slot.setBackgroundColor(Color.TRANSPARENT);
         XImageView iv = (XImageView) slot.findViewById(R.id.user_defined_iv);
         TextView tv = (TextView) slot.findViewById(R.id.user_defined_tv);
-        if(metroIndex >= newsList.size())
+        if(metroIndex >= newsList.size()){
+            clearSlot(slot, iv, tv);
             return;
+        }
         final NewsListBean bean = newsList.get(metroIndex);
 
+        // A slot emptied by an earlier, shorter list must be shown again when it gets a bean.
+        tv.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
         tv.setText(bean.getTitle ());
         iv.setImageURL(bean.getLogo(),true);
         UIResize.setRelativeResizeUINew3 (iv,254,204);
@@ -91,4 +101,16 @@
         // index. For example, the third slot found gets tag 2 and shows newsList.get(2).
         metroIndex ++;
     }
+
+    private void clearSlot(UserDefined slot, XImageView iv, TextView tv){
+        // A slot past the end of the list shows nothing and ignores taps, even if a longer list
+        // had bound a bean to it before. INVISIBLE keeps the tile's size so the metro does not reflow.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        tv.setText(null);
+        tv.setTag(null);
+        tv.setVisibility(View.INVISIBLE);
+        iv.setTag(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
 }
